The onboarding tests cover a first start, a later start where everything is current, and the update checks. They do not cover a later start where only one of the two installed assets is outdated. Such a start should reinstall only the outdated asset, record its new version and leave the other file untouched. The update checks also never show that an outdated Zinnia model is detected by its version, or that the two checks stay independent. A regression that rewrites both files, or mixes up the two versions, would go unnoticed. The tests should pin down both cases.

The helper installedAsCurrent copies both assets into the files directory, stamps each with a modification time of 1000 ms and records both resource versions as installed. laterStartWithCurrentFilesCopiesNothing builds on it. It sets the migration flag so the one-time reset does not happen, starts the activity, and checks that both timestamps are still 1000 ms. That shows a start with everything current rewrites nothing. The opposite partial case is missing: a start where only one asset is stale.

A real update hits that partial case. If only the dictionary version changes in a release, the app should copy the dictionary and leave the Zinnia model alone, and the reverse also holds. Nothing pins that down today. An implementation that reinstalls both assets whenever either is stale would pass every existing test. So would one that copies the file but forgets to store the new version.

I want two start tests, one per asset, that share a small helper. Given a version key and a version resource, the helper records the installed version as one below the resource value. It also sets the migration flag, for the same reason the existing later-start test does. Then it calls startMain and idles until the stored version equals the current resource value again. The idle condition is what proves the new version was recorded. startMain probably already waits for the start to settle, since laterStartWithCurrentFilesCopiesNothing checks timestamps right after it. An update start, though, probably goes through the onboarding fragment and its background copy, so waiting on the preference is the safer way to know the copy is done. Each test then checks the timestamps with assertNotEquals for the stale file, which needs a new static import from org.junit.Assert, and assertEquals(1000L, ...) for the other.

The timestamps settle the question because the stale file's modification time changes when it is copied again. Files.copy and any ordinary stream copy give the target the current time. That time cannot be 1000 ms, because the helper set that value on purpose, far in the past. Take the dictionary test with a resource version of, say, 5. The helper stores 4 and starts the activity. Under the present code nothing checks the result. Under the new test the stored version must return to 5, the dictionary's lastModified must differ from 1000, and the Zinnia model's lastModified must still be exactly 1000.

I considered driving the activity by hand with Robolectric.buildActivity, as the first-start test does. That test needs the state right after create to see the onboarding fragment and the touch flag, and these tests don't. Reusing startMain keeps them in step with laterStartWithCurrentFilesCopiesNothing. I also considered making installedAsCurrent take parameters, but updateChecks calls it repeatedly with its current meaning, so a separate helper that only downgrades one version is cleaner.

updateChecks has a matching gap. It lowers the dictionary version by one and asserts isDictionaryUpdateNeeded, but never asserts isZinniaUpdateNeeded at that point. Apart from the one-time reset, it also tests Zinnia only through a missing file. The file-absent comment says Zinnia needs an update "even though its version is recorded as current", which implies the version is compared as well. That comparison probably exists, but no assertion covers it.

I'll sharpen updateChecks in two ways. Right after the dictionary downgrade, it will assert that Zinnia still needs no update. Then it reinstalls, lowers the Zinnia version by one and asserts that Zinnia needs an update while the dictionary does not. The existing installedAsCurrent and zinnia.delete() step then follows as before, so that check keeps its meaning. All of this runs after needsOnboarding has already set the migration flag, so the order-dependent reset stays out of the way. No existing assertion is loosened or dropped.

One edge case is the migration flag in the new start tests. Without it, needsOnboarding would reset both versions and reinstall both files. The Zinnia timestamp would then change too and the test would fail for the wrong reason. So the helper sets the flag together with the downgrade, in one commit, so both values are stored before the activity starts.

Another edge case is that the stored version must land exactly on the resource value, not just change. The idle condition compares for equality with the current resource integer, so a wrong write would make idleUntil time out instead of passing quietly. The lambda captures the key id and the computed current value, both effectively final.

The header comment says a later test can tell from the timestamps whether a start rewrote the files. That stays true, now per file, so it needs no change. The new assertions are what rely on it.

@@ -11,6 +11,7 @@
 import static android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void laterStartWithOlderDictionaryCopiesOnlyTheDictionary() throws Exception {
+        installedAsCurrent();
+        startWithOneOutdated(R.string.preferences_installedDictionaryVersionKey, R.integer.dictionaryVersion);
+        // The dictionary was written again; the Zinnia model still carries the stamped time.
+        assertNotEquals(1000L, dictionary.lastModified());
+        assertEquals(1000L, zinnia.lastModified());
+    }
+
+    @Test
+    public void laterStartWithOlderZinniaCopiesOnlyZinnia() throws Exception {
+        installedAsCurrent();
+        startWithOneOutdated(R.string.preferences_installedZinniaVersionKey, R.integer.zinniaVersion);
+        // The Zinnia model was written again; the dictionary still carries the stamped time.
+        assertNotEquals(1000L, zinnia.lastModified());
+        assertEquals(1000L, dictionary.lastModified());
+    }
+
+    @Test
     public void updateChecks() throws Exception {
         int current = context.getResources().getInteger(R.integer.dictionaryVersion);
         installedAsCurrent();
@@ -108,12 +127,36 @@
         // One version below the resource value is enough to require a dictionary update.
         prefs.edit().putInt(key(R.string.preferences_installedDictionaryVersionKey), current - 1).commit();
         assertTrue(OnboardingFragment.Companion.isDictionaryUpdateNeeded(context));
+        // An older dictionary says nothing about Zinnia, which stays current.
+        assertFalse(OnboardingFragment.Companion.isZinniaUpdateNeeded(context));
+
+        installedAsCurrent();
+        // The same holds the other way round: one version below is enough for Zinnia.
+        prefs.edit().putInt(key(R.string.preferences_installedZinniaVersionKey),
+                context.getResources().getInteger(R.integer.zinniaVersion) - 1).commit();
+        assertTrue(OnboardingFragment.Companion.isZinniaUpdateNeeded(context));
+        assertFalse(OnboardingFragment.Companion.isDictionaryUpdateNeeded(context));
 
         installedAsCurrent();
         // Zinnia needs an update when its file is absent, even though its version is recorded as
         // current.
         assertTrue(zinnia.delete());
         assertTrue(OnboardingFragment.Companion.isZinniaUpdateNeeded(context));
+    }
+
+    /**
+     * Records one asset as a version below its resource value, starts the activity and waits until
+     * that version is recorded as current again. The migration flag is set as well, so the one-time
+     * reset leaves the other asset alone.
+     */
+    private void startWithOneOutdated(int versionKey, int versionId) throws Exception {
+        int current = context.getResources().getInteger(versionId);
+        prefs.edit()
+                .putBoolean(key(R.string.preferences_migratedTo1_0_6Key), true)
+                .putInt(key(versionKey), current - 1)
+                .commit();
+        startMain();
+        idleUntil(() -> prefs.getInt(key(versionKey), 0) == current);
     }
 
     private void installedAsCurrent() throws Exception {
